When every box of an input field is filled and the listener turns the text down, the user sees nothing of it. The keyboard simply stays open, and the boxes keep the colors they would have for any full text. Screens should be able to choose a color called `refusedFieldColor`, in which the outlines of the boxes appear after such a refusal. The normal colors should come back as soon as the text changes. A field for which no such color is chosen must look and behave as it does today, and reading or setting its normal colors must keep working throughout.

`onTextComplete` returns a Boolean, but `onTextChanged` only acts on one of its two answers. If the listener returns true, the field clears its focus and hides the keyboard. If it returns false, the condition fails and only `invalidate()` runs, exactly as it does when no listener is set. The field therefore knows at that moment that the text was refused, and it drops that knowledge. A user who mistypes the last character gets no sign that the field wants something else.

The boxes are drawn by subclasses from the paints in this class. `SquareInputField` asks `highlightAllFields()` together with `hasFocus()` to decide how a full field looks, so a refused text probably appears with `highlightPaint` while focused and with `fieldPaint` otherwise. If I recolor both paints, the refusal shows in either state and the subclass needs no new branch in its drawing code. A flag that each subclass has to check would be the other route, but then nothing would appear until every `onDraw` had been taught about it.

Recoloring the paints raises the question of how the normal colors return. `fieldPaint` and `highlightPaint` are public, and today `fieldColor` and `highlightPaintColor` are plain views on them. If I gave these properties backing fields of their own, a color set directly on a paint would be missed by the getter and later overwritten. I prefer to save the current paint colors when the refusal begins and to put them back when it ends. While nothing is saved, both properties read and write the paints as they do now.

During a refusal the two properties have to mean the normal color, not the one that covers it. The getters therefore return the saved color if there is one, and the setters write to the saved color in that case. A screen that changes `fieldColor` while the refusal is showing then gets its new color once the text changes, and the refusal color is not wiped out early. This also makes it harmless to begin a refusal twice, because the saved values are read through the getters.

Take `numberOfFields` at 4, `fieldColor` set to `Color.GRAY`, `refusedFieldColor` set to `Color.RED` and a listener that returns false for "1234". Under the present lines, typing the 4 calls the listener, and `fieldPaint` stays gray. Under the new lines, both paints turn red while `fieldColor` still reads gray. Deleting the 4 leaves "123", which brings gray back before anything else is checked. If the listener returns true for "1234", the focus is cleared and the keyboard is hidden as before, and no paint changes.

A listener may also alter the text during its own call, for instance by emptying the field and then returning false. That triggers a nested `onTextChanged`, and afterwards the outer call continues with the false answer. Without a check, it would paint empty boxes red. I keep the entered text as a String and begin the refusal only if the field still holds that same text. The same check covers a listener that swaps in another full text, for which the nested call has already given its own answer.

`onTextChanged` also runs from the super constructor, before the properties of this class are initialized. Ending a refusal at that point must not touch the paints, which do not exist yet. The saved colors are nullable and still null then, so the `let` calls are skipped. The refusal color is null by default, which matters because an existing listener may return false merely to keep the keyboard open. `MeterRegisterItemView` implements this listener, and what it returns for a full text still has to be checked before a color is chosen there.

A test should pin down that a refusal recolors both paints, that the next text change restores them, and that without a chosen color they never change. It should also set `fieldColor` during a refusal and expect that value on the paint afterwards. A last case is the listener that empties the field and returns false, where the paints must keep their normal colors. The comment on `onTextComplete` should now state what false does, since implementers decide by it.

@@ -17,7 +17,10 @@
 open class InputField : AppCompatEditText {
 
     fun interface OnTextCompleteListener {
-        /** Returns true when it took the text, which then closes the keyboard. */
+        /**
+         * Returns true when it took the text, which then closes the keyboard. After false the
+         * keyboard stays, and [refusedFieldColor] shows on the boxes until the text changes.
+         */
         fun onTextComplete(enteredText: String): Boolean
     }
 
@@ -55,15 +58,22 @@
         strokeWidth = highLightThickness
     }
 
+    /** Outlines the boxes after the listener refused their text; null keeps the normal colors. */
+    var refusedFieldColor: Int? = null
+
+    // The normal colors of fieldPaint and highlightPaint while refusedFieldColor covers them.
+    private var coveredFieldColor: Int? = null
+    private var coveredHighlightColor: Int? = null
+
     var fieldColor: Int
-        get() = fieldPaint.color
-        set(value) { fieldPaint.color = value }
+        get() = coveredFieldColor ?: fieldPaint.color
+        set(value) { if (coveredFieldColor != null) coveredFieldColor = value else fieldPaint.color = value }
     var fieldBgColor: Int
         get() = fieldBgPaint.color
         set(value) { fieldBgPaint.color = value }
     var highlightPaintColor: Int
-        get() = highlightPaint.color
-        set(value) { highlightPaint.color = value }
+        get() = coveredHighlightColor ?: highlightPaint.color
+        set(value) { if (coveredHighlightColor != null) coveredHighlightColor = value else highlightPaint.color = value }
 
     init {
         isCursorVisible = false
@@ -103,19 +113,41 @@
         if (hasFocus() && index == (textLength ?: 0)) highlight()
     }
 
+    private fun showRefusal() {
+        val color = refusedFieldColor ?: return
+        coveredFieldColor = fieldColor
+        coveredHighlightColor = highlightPaintColor
+        fieldPaint.color = color
+        highlightPaint.color = color
+    }
+
+    /** Puts the normal colors back; does nothing while no refusal is shown. */
+    private fun endRefusal() {
+        coveredFieldColor?.let { fieldPaint.color = it }
+        coveredHighlightColor?.let { highlightPaint.color = it }
+        coveredFieldColor = null
+        coveredHighlightColor = null
+    }
+
     fun drawCursor(canvas: Canvas?, x: Float, top: Float, bottom: Float, paint: Paint) {
         canvas?.drawLine(x, top, x, bottom, paint)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
-        // Also called from the super constructor, while the listener is still null.
-        if (text != null && text.length == numberOfFields &&
-            onTextCompleteListener?.onTextComplete(text.toString()) == true
-        ) {
-            clearFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(windowToken, 0)
+        // Also called from the super constructor, while the listener and covered colors are still null.
+        endRefusal()
+        if (text != null && text.length == numberOfFields) {
+            val enteredText = text.toString()
+            val taken = onTextCompleteListener?.onTextComplete(enteredText)
+            if (taken == true) {
+                clearFocus()
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(windowToken, 0)
+            } else if (taken == false && this.text?.toString() == enteredText) {
+                // A listener that changed the text itself leaves nothing refused in the boxes.
+                showRefusal()
+            }
         }
         invalidate()
     }
